When one of these tests fails, the report says very little. Tests appear under their camel-case method names, and most assertions give only JUnit's bare "expected: <true> but was: <false>". The rule each assertion guards is written only in source comments: case-insensitive lookup, lazy loading, singletons being the same instance, refused registrations, and the error line. Someone reading a failed build has to open the file to learn which rule broke. The class and both tests should show readable names in test reports, and every assertion should say in its failure message what it expected. No check should be dropped or loosened.

The test class covers two behaviours of the tree builder. The first is building a tree through a factory that maps tags to builder classes, lazily named classes and a shared singleton. The second is reporting an unknown tag with its line. Every check in the first test is an assertion with no message: one assertEquals on the whole tree string, two assertTrue calls on instanceof LazyComponentBuilder, an assertSame, an assertNull and two assertThrows. Only the last assertTrue in the second test passes a message, and that message is the exception's own text.

The reason behind each check lives in a comment next to it. Examples are "Drawer was registered with a capital D yet matches drawer", "A singleton is the same instance on every lookup" and "registerSingleton refuses a builder that is Cloneable". Comments do not appear in a test report. If getBuilder("ITEM", null) stopped matching case-insensitively, the run would print "expected: <true> but was: <false>" and a line number. The two instanceof checks sit on adjacent lines, so the reader has to go back to the source to tell whether it was the upper-case or the lower-case lookup that failed. The test names have the same problem. A report lists buildsATreeThroughRegisteredBuilders() and anUnknownTagIsReportedWithItsLine(), which are readable only with effort, and the class shows as XMLTreeBuilderTest with no mention of the factory it exercises.

So this is purely a change to the text the tests produce. I want a @DisplayName on the class and on both test methods, and a failure message on every assertion. DisplayName comes from the JUnit Jupiter API that the file already imports Test and Assertions from, so it only needs one more import next to Test. Each assertion method used here has an overload that takes a trailing String message: assertEquals(expected, actual, message), assertTrue(condition, message), assertSame(expected, actual, message), assertNull(actual, message) and assertThrows(type, executable, message). None of the conditions change, so no check becomes weaker.

I considered replacing the assertTrue(... instanceof LazyComponentBuilder) checks with a type assertion that prints the actual class. That depends on which Jupiter version the build uses, and it changes the shape of the check rather than only its text. A message string gives the reader the rule in words and keeps the assertion exactly as it is. I also considered grouping the first test's assertions with assertAll so that all failures show at once. That changes how the test behaves after the first failure, which is beyond a wording change, so I leave it out.

The messages should state the rule, not restate the values, because JUnit already prints expected and actual after its " ==> " separator. For the tree, the message says that item and shared should nest inside drawer, with ${branch} filled in and ${n} left as n. These are exactly the two property cases the comment above names. The two lazy lookups get different messages, one about the upper-case tag and one about the registered spelling, so a failure tells them apart. The singleton message says the same instance should come back on every lookup. The null check says an unregistered tag should have no builder. The two assertThrows messages name the refusal: a Cloneable builder offered as a singleton, and an instance offered where a class is expected.

In the second test, assertThrows gets a message saying the parse should fail on a tag with no builder. assertEquals on getLineNumber gets a message saying the error should point at line 2, where coins opens. The input is "<drawer>\n<coins/></drawer>", so coins does sit on the second line. The existing assertTrue on startsWith("XML error at line 2") currently passes e.getMessage() alone as its message. I make it say what was expected and append the actual message. A failure then reads as an explanation rather than as a bare exception text.

To take one example, suppose getBuilder("ITEM", null) stopped folding case. Today the report shows "expected: <true> but was: <false>" under buildsATreeThroughRegisteredBuilders(). After this change the report shows the method under "builds a tree through class, lazy and singleton builders", with "a lazy registration should be found whatever the case of the tag ==> expected: <true> but was: <false>". Suppose instead the error line came back as 1. Today the report reads "expected: <2> but was: <1>". After the change it reads "the error should point at line 2, where coins opens ==> expected: <2> but was: <1>".

Some edge cases need care. A message String is built even when the assertion passes, so I keep the messages as constants wherever possible. The only concatenation is in the last assertTrue, which already evaluates e.getMessage() today. The lambdas given to assertThrows stay the same, so the exceptions they throw still pass through unchanged. The comments in the first test still describe the checks accurately and stay where they are, because the messages repeat their rules in short form and do not contradict them.

Nothing outside this file relies on the test class or its method names. Display names change only how the runner labels the tests, not how they are selected by method name. The Node, Shared and CloneableNode helpers and the parse method are untouched. The expected tree string "drawerD1[itemMain-ncash[], shared]" and the expected line number 2 are also untouched, so every test checks exactly what it checked before and only explains itself better when it fails.

@@ -14,10 +14,12 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
+@DisplayName("XMLTreeBuilder with DefaultComponentBuilderFactory")
 class XMLTreeBuilderTest {
 
 	/** The caller's builder: its component is its name, label attribute, text and children. */
@@ -51,6 +53,7 @@
 	}
 
 	@Test
+	@DisplayName("builds a tree through class, lazy and singleton builders")
 	void buildsATreeThroughRegisteredBuilders() throws Exception {
 		DefaultComponentBuilderFactory factory = new DefaultComponentBuilderFactory();
 		factory.register("Drawer", Node.class);
@@ -62,29 +65,40 @@
 		ComponentBuilder result = parse(factory, root, "<drawer label='D1'><item label='${branch}-${n}'>cash</item><shared/></drawer>");
 		// Drawer was registered with a capital D yet matches drawer. ${branch} takes Main from
 		// root, and ${n}, which has no property, is left as n.
-		assertEquals("drawerD1[itemMain-ncash[], shared]", result.getComponent());
+		assertEquals("drawerD1[itemMain-ncash[], shared]", result.getComponent(),
+				"item and shared should nest inside drawer, with ${branch} filled in and ${n} left as n");
 
-		assertTrue(factory.getBuilder("ITEM", null) instanceof LazyComponentBuilder);
-		assertTrue(factory.getBuilder("item", null) instanceof LazyComponentBuilder);
+		assertTrue(factory.getBuilder("ITEM", null) instanceof LazyComponentBuilder,
+				"a lazy registration should be found whatever the case of the tag");
+		assertTrue(factory.getBuilder("item", null) instanceof LazyComponentBuilder,
+				"a lazy registration should be found under the spelling it was registered with");
 		// A singleton is the same instance on every lookup.
-		assertSame(factory.getBuilder("shared", null), factory.getBuilder("shared", null));
-		assertNull(factory.getBuilder("unknown", null));
+		assertSame(factory.getBuilder("shared", null), factory.getBuilder("shared", null),
+				"a singleton should be the same instance on every lookup");
+		assertNull(factory.getBuilder("unknown", null),
+				"an unregistered tag should have no builder");
 		// registerSingleton refuses a builder that is Cloneable, and register refuses an instance
 		// where it takes a class.
-		assertThrows(IllegalArgumentException.class, () -> factory.registerSingleton("x", new CloneableNode()));
-		assertThrows(IllegalArgumentException.class, () -> factory.register("x", new Shared()));
+		assertThrows(IllegalArgumentException.class, () -> factory.registerSingleton("x", new CloneableNode()),
+				"a Cloneable builder should be refused as a singleton");
+		assertThrows(IllegalArgumentException.class, () -> factory.register("x", new Shared()),
+				"an instance should be refused where a builder class is expected");
 	}
 
 	public static class CloneableNode extends Node implements Cloneable {
 	}
 
 	@Test
+	@DisplayName("reports an unknown tag with the line it stands on")
 	void anUnknownTagIsReportedWithItsLine() {
 		DefaultComponentBuilderFactory factory = new DefaultComponentBuilderFactory();
 		factory.register("drawer", Node.class);
 		// No builder is registered for coins, so the parse fails; a null root is accepted.
-		SAXParseException e = assertThrows(SAXParseException.class, () -> parse(factory, null, "<drawer>\n<coins/></drawer>"));
-		assertEquals(2, e.getLineNumber());
-		assertTrue(e.getMessage().startsWith("XML error at line 2"), e.getMessage());
+		SAXParseException e = assertThrows(SAXParseException.class, () -> parse(factory, null, "<drawer>\n<coins/></drawer>"),
+				"the parse should fail on a tag with no registered builder");
+		assertEquals(2, e.getLineNumber(),
+				"the error should point at line 2, where coins opens");
+		assertTrue(e.getMessage().startsWith("XML error at line 2"),
+				"the message should start with the line of the unknown tag, but was: " + e.getMessage());
 	}
 }
